A user record whose gender arrives only as text reports no gender through getGenderValue, yet the same record converted with convertToUser carries one. Reading the gender directly should give the same answer as the conversion, so that code using the record does not treat a known gender as missing.

The record holds gender twice, as the raw string gender and as the enum genderValue. Today getGenderValue simply returns the enum field, while convertToUser does more: if the enum is null and the string is not empty, it resolves the string through User.Gender.getByRawValue. So the class already accepts that the string can be present without the enum, but only one of its two readers copes with it. Gson writes fields without going through setters, so a record parsed from JSON with just the raw key probably ends up in exactly this state. UserJSON builds its records through setGenderValue, so those are less likely to show the gap.

Take a record where gender is "female", assuming that is a raw value the enum knows, and genderValue is null. Under the present lines getGenderValue gives null, while convertToUser resolves the matching constant and sets a profile gender. Under the new lines both give that constant. With gender "" and genderValue null, both still give null and the profile gender stays unset.

I put the fallback in the getter and let convertToUser call it, so there is one rule and the two cannot drift apart again. Copying the condition into the getter would also work, but would leave two versions to maintain. I also considered storing the resolved enum back into the field on first read, but a getter that alters state which gets parcelled is a surprise, and the lookup is probably cheap. An enum that is already set still wins over the string, as it does in the conversion now.

The getter stays @Nullable, since both fields may be empty and getByRawValue may well return null for text it does not recognise; how it treats unknown text still has to be checked, because direct readers now reach it too. A test should parse a record with only the raw gender and pin that getGenderValue and the converted profile agree, then cover an empty string and an enum that is already set.

@@ -127,8 +127,16 @@
         return gender;
     }
 
+    /**
+     * Gson can fill the raw string without the enum, so when the enum is not set it is resolved
+     * from the raw string on each call; the field itself is left as it is.
+     * @return the gender, or null when neither the enum nor the raw string gives one
+     */
     @Nullable
     public User.Gender getGenderValue() {
+        if (genderValue == null && ! TextUtils.isEmpty(gender)) {
+            return User.Gender.getByRawValue(gender);
+        }
         return genderValue;
     }
 
@@ -170,12 +178,9 @@
             profile.setAge(ageObj);
         }
 
-        // Gender is written from the resolved enum; when genderValue was never set, the enum is
-        // resolved from the raw string.
-        User.Gender resolvedGender = genderValue;
-        if (resolvedGender == null && ! TextUtils.isEmpty(gender)) {
-            resolvedGender = User.Gender.getByRawValue(gender);
-        }
+        // Gender is written from the resolved enum; getGenderValue falls back to the raw string
+        // when genderValue was never set.
+        User.Gender resolvedGender = getGenderValue();
         // With no resolvable gender, the profile gender is left unset instead of holding an empty
         // Gender.
         if (resolvedGender != null) {
